Several cases in the view model factory fall outside the usual two-per-screen arrangement, and they are hard to read. Four screens that need only the shared activity view model each spell out the whole lookup. The search shelf has two numbers that do the same thing, and a numbered case that repeats the fallback in full. The class comment also claims that even and odd indices tell the two stores apart, which is wrong. Please state each of these outcomes once and correct the description. Every index must keep giving the view model, and the failures, it gives today. Leave the paired screens alone.

The class picks a view model from a bare integer, so its cases are the only place where a maintainer can learn what a number means. That makes duplication here more costly than usual. When two cases look alike, I have to compare them line by line to find out whether they are really the same, and nothing tells me whether a small difference would be deliberate.

The awkward group is the set of cases that do not form a pair. Indices 14, 17, 18 and 19 each resolve only ActivityViewModel. They differ in exactly two things: the type that owner is cast to, and the provider from which the host fragment is read. Everything after that is the same: requireActivity, the activity's viewModelStore, the activity's defaultViewModelCreationExtras, the Koin scope of the cast owner and a null qualifier.

The search shelf is worse. Indices 26 and 27 have identical bodies, and the comment on 27 has to say so, because the code does not. Index 28 and the else branch are also identical: both cast owner to SearchShelfFragment, cast the factory to ProfileHost and resolve Shelf2ViewModel in that owner's store. If someone changes 28 and forgets the fallback, the two drift apart silently while the comment still claims they behave exactly alike.

There is also a plainly wrong sentence above the class. It says that even cases use the activity's store and odd ones the store of the fragment held by the factory. Index 17 is odd and uses the activity's store, and so does 19, while 28 is even and uses the store of the provider's owner. The comment at index 14 even explains that the next activity-store case has an odd index. Anyone who picks a number by the rule in the class comment gets the wrong view model, or a ClassCastException.

The fix I settle on is one private function, resolveFromActivity, which takes the fragment that lends its Koin scope and the host fragment whose activity holds the store. The standalone cases then shrink to the two facts that distinguish them. Indices 26 and 27 share one branch that calls the same function, and 28 goes to else, which already has the right body. The fallback keeps its own lookup, because after the merge it is the only search shelf case that needs a fragment's store.

I consider going further and deriving the host fragment from the factory's type, so that a case would not have to name its provider at all. The providers do not agree on how they expose the fragment, though: MenuHost and GroupFragmentProvider call it fragment, while ProviderLambda, GroupFragmentDependencyProvider and ProfileHost call it owner. A type switch would only move that knowledge into a second table that has to be kept in step with the first. It would also loosen the check that a given index gets its own kind of provider, so I keep the cast in each case.

I also think about dropping 27 as redundant, or making an unknown index an error. Neither is safe. The numbers are what callers pass, and with no case of its own 27 would land in the fallback and return a Shelf2ViewModel instead of an ActivityViewModel. A stricter fallback would break any search shelf caller that relies on an unlisted number. Whether one exists still has to be checked, so today's leniency stays and the comment keeps describing it.

Both parameters of the function are typed as the androidx Fragment, which needs an import. The fragment types already answer requireActivity, viewModelStore and defaultViewModelCreationExtras, so that supertype probably fits all of them without any conversion. Because the two parameters share a type, a swap would compile, and it would go unnoticed whenever the provider wraps the same fragment. I therefore pass them by name in every case.

The order of failures needs care, since invoke checks nothing up front. Today the owner cast comes first, then the factory cast, then requireActivity. Kotlin evaluates arguments in the order they are written, so with fragment written before host the owner cast still runs first and the factory cast second, both before the function is entered. requireActivity is then the function's first statement. An unattached host still raises IllegalStateException, only with one extra frame in the trace.

Take index 27 with a SearchShelfFragment as owner and a ProfileHost whose owner is attached to some activity. Under the present lines its own branch looks up ActivityViewModel in that activity's store, with that activity's extras and the search shelf's scope. Under the new lines the shared 26 and 27 branch hands the same two fragments to resolveFromActivity, which makes the same lookup. Since the store is the activity's, the instance is the one index 26 returns, before and after.

Now take 28, 40 and -1 with that same owner and factory. Today 28 has a branch of its own, while 40 and -1 reach else, and all three resolve Shelf2ViewModel in the ProfileHost owner's store. Afterwards all three reach else and its lookup, so they return the same instance as before. If the owner were some other fragment, 40 would fail at the SearchShelfFragment cast in both versions.

Callers need no adjustment. FreeReadBookSeeMoreScreen passes itself, a ProviderLambda and 17, then casts the result to ActivityViewModel. It still gets that type from its own activity's store. The constructor, the parameter order and the meaning of every number are as they were, and the new function is private, so nothing outside the class can come to depend on it.

The comments have to move with the code. The file header gains a sentence on which indices stand alone and which one is the fallback, because it describes only the pairs at the moment. The class comment drops the parity rule and gives 15 and 16 as the example against it. The remark that app.shelf2's ShelfViewModel is aliased moves into the fallback, where 28 now ends up, and the explanation of the shared store and the borrowed scope goes on the new function.

A test should pin the mapping rather than the helper. For 14, 17, 18 and 19 it should check that the result is the ActivityViewModel already held by the host's activity. For the search shelf it should check that 26 and 27 return one instance, and that 28, a larger number and a negative one return one Shelf2ViewModel. Two failure checks complete it: a mismatched owner still gives ClassCastException, and an unattached host still gives IllegalStateException.

@@ -4,13 +4,17 @@
  * then calls Koin's resolveViewModel, which returns the instance already held in the chosen
  * ViewModelStore or creates it there. Most indices come in pairs. The first case of a pair
  * resolves the shared ActivityViewModel from the host activity's store, and the second resolves
- * the screen's own view model from the store of the fragment the factory exposes. AddShelfFragment
- * wraps instances in lazy, so invoke runs once per lazy, on first access.
+ * the screen's own view model from the store of the fragment the factory exposes. Indices 14, 17,
+ * 18 and 19 stand alone, because they resolve only the ActivityViewModel for their screens. Indices
+ * 26 and 27 are equivalent, and an index without a case of its own, 28 among them, falls back to
+ * the view model of SearchShelfFragment. AddShelfFragment wraps instances in lazy, so invoke runs
+ * once per lazy, on first access.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package addshelf
 
+import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 import app.feature.dispatch.ActivityViewModel
@@ -57,8 +61,9 @@
 import freereadseemore.ProviderLambda
 import jp.telbevo.reader.shelf.BSFragment
 
-// Resolves the view model for one of the shelf fragments; even cases use the activity's store,
-// odd ones the store of the fragment held by the factory.
+// Resolves the view model for one of the shelf fragments, either from the activity's store or from
+// the store of the fragment held by the factory. Whether an index is even or odd does not tell
+// which: 15 uses the activity's store and 16 the fragment's.
 internal class ViewModelFactoryFunction(
     private val owner: BSFragment,
     private val factory: () -> Any,
@@ -264,17 +269,10 @@
             }
             // Index 14 resolves only the ActivityViewModel for FreeBookListFragment. As a result
             // the next pair starts at index 15, so its activity-store case has an odd index.
-            14 -> {
-                val fragment = owner as FreeBookListFragment
-                val activity = (factory as MenuHost).fragment.requireActivity()
-                resolveViewModel(
-                    ActivityViewModel::class,
-                    activity.viewModelStore,
-                    extras = activity.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
+            14 -> resolveFromActivity(
+                fragment = owner as FreeBookListFragment,
+                host = (factory as MenuHost).fragment
+            )
             // This pair is for FreeReadHistoryFragment, reached through the owner of
             // FreeReadFragmentProvider.
             15 -> {
@@ -302,43 +300,22 @@
             }
             // This class resolves only the activity-store ActivityViewModel for
             // FreeReadBookSeeMoreScreen, reached through ProviderLambda's owner.
-            17 -> {
-                val fragment = owner as FreeReadBookSeeMoreScreen
-                val activity = (factory as ProviderLambda).owner.requireActivity()
-                resolveViewModel(
-                    ActivityViewModel::class,
-                    activity.viewModelStore,
-                    extras = activity.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
+            17 -> resolveFromActivity(
+                fragment = owner as FreeReadBookSeeMoreScreen,
+                host = (factory as ProviderLambda).owner
+            )
             // GroupShelfFragment gets only the ActivityViewModel here, reached through
             // GroupFragmentProvider's fragment.
-            18 -> {
-                val fragment = owner as GroupShelfFragment
-                val activity = (factory as GroupFragmentProvider).fragment.requireActivity()
-                resolveViewModel(
-                    ActivityViewModel::class,
-                    activity.viewModelStore,
-                    extras = activity.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
+            18 -> resolveFromActivity(
+                fragment = owner as GroupShelfFragment,
+                host = (factory as GroupFragmentProvider).fragment
+            )
             // GroupViewSyncFragment also gets only the ActivityViewModel. Its provider is the
             // group package's FragmentDependencyProvider under an alias, and it exposes owner.
-            19 -> {
-                val fragment = owner as GroupViewSyncFragment
-                val activity = (factory as GroupFragmentDependencyProvider).owner.requireActivity()
-                resolveViewModel(
-                    ActivityViewModel::class,
-                    activity.viewModelStore,
-                    extras = activity.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
+            19 -> resolveFromActivity(
+                fragment = owner as GroupViewSyncFragment,
+                host = (factory as GroupFragmentDependencyProvider).owner
+            )
             // This pair is for KeepShelfFragment, with DependencyLoader as the factory, which
             // exposes fragment.
             20 -> {
@@ -413,35 +390,19 @@
                     qualifier = null
                 )
             }
-            // SearchShelfFragment uses indices 26 through 28 and every unmatched index, and each
-            // of these cases casts the factory to ProfileHost.
-            26 -> {
-                val fragment = owner as SearchShelfFragment
-                val activity = (factory as ProfileHost).owner.requireActivity()
-                resolveViewModel(
-                    ActivityViewModel::class,
-                    activity.viewModelStore,
-                    extras = activity.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
-            // Type, store and extras are the same as at index 26, so both indices yield the same
-            // activity-wide ActivityViewModel instance.
-            27 -> {
-                val fragment = owner as SearchShelfFragment
-                val activity = (factory as ProfileHost).owner.requireActivity()
-                resolveViewModel(
-                    ActivityViewModel::class,
-                    activity.viewModelStore,
-                    extras = activity.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
-            // This case resolves app.shelf2's ShelfViewModel, aliased as Shelf2ViewModel to keep
-            // it apart from bookshelf's ShelfViewModel at index 3.
-            28 -> {
+            // SearchShelfFragment uses the two remaining cases, and both cast the factory to
+            // ProfileHost. Indices 26 and 27 mean the same thing and yield the same activity-wide
+            // ActivityViewModel instance.
+            26, 27 -> resolveFromActivity(
+                fragment = owner as SearchShelfFragment,
+                host = (factory as ProfileHost).owner
+            )
+            else -> {
+                // Index 28 belongs here. It resolves app.shelf2's ShelfViewModel, aliased as
+                // Shelf2ViewModel to keep it apart from bookshelf's ShelfViewModel at index 3.
+                // Any other index not matched above, negative ones included, behaves exactly like
+                // 28. An unmatched index with an owner that is not a SearchShelfFragment therefore
+                // fails with ClassCastException.
                 val fragment = owner as SearchShelfFragment
                 val factoryOwner = (factory as ProfileHost).owner
                 resolveViewModel(
@@ -452,20 +413,23 @@
                     qualifier = null
                 )
             }
-            else -> {
-                // Any index not matched above, negative ones included, ends here and behaves
-                // exactly like index 28. An unmatched index with an owner that is not a
-                // SearchShelfFragment therefore fails with ClassCastException.
-                val fragment = owner as SearchShelfFragment
-                val factoryOwner = (factory as ProfileHost).owner
-                resolveViewModel(
-                    Shelf2ViewModel::class,
-                    factoryOwner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    qualifier = null
-                )
-            }
         }
     }
+
+    /**
+     * Resolves the shared ActivityViewModel from the activity that [host] is attached to. Store and
+     * extras both come from that activity, so every call that reaches the same activity gets one
+     * instance. [fragment] lends only its Koin scope, which is used by the call that creates the
+     * instance. Throws IllegalStateException if [host] is not attached.
+     */
+    private fun resolveFromActivity(fragment: Fragment, host: Fragment): ActivityViewModel {
+        val activity = host.requireActivity()
+        return resolveViewModel(
+            ActivityViewModel::class,
+            activity.viewModelStore,
+            extras = activity.defaultViewModelCreationExtras,
+            scope = fragment.getKoinScope(),
+            qualifier = null
+        )
+    }
 }
